Once the holder's surface is gone, the virtual display is never told. When the holder presentation is dismissed, or its SurfaceView is torn down, the virtual display keeps rendering into a dead surface. A later creation step can still re-point it at the stale surface, or hand a released surface to a new one, and still report success.

The virtual display should be detached whenever the holder's surface goes away. It should be attached only to a surface that is still live. If no live surface exists when the virtual display is needed, creation should report failure the same way the other failure paths do.

The virtual display mode rests on one link: the VirtualDisplay renders into the Surface of the holder presentation's SurfaceView. Today that link is set up in doCreateVirtualDisplay, which calls virtualDisplayHolderSurfaceView.getHolder().getSurface() either for createVirtualDisplay or for setSurface on the display it still holds. The link is cut only in doDestroy, through setSurface(null). Nothing in between reacts when the surface itself disappears.

The holder tells us when that happens. Its onDestroyed callback fires with the SurfaceView. At present the callback only posts ON_SURFACE_VIEW_DESTROYED, and both references stay as they were. The virtualDisplay still points at a destroyed surface, and virtualDisplayHolderSurfaceView still points at the old view. If the state machine later runs doCreateVirtualDisplay again before a new onCreated arrives, the reuse branch calls setSurface with that old view's surface. Then it posts ON_VIRTUAL_DISPLAY_CREATED as though everything were fine. doDestroyVirtualDisplayHolderPresentation has the same gap. It dismisses the holder, which destroys the surface, but it leaves the virtual display attached. doDestroy releases the holder surface but keeps virtualDisplayHolderSurfaceView, so a released surface stays reachable.

My fix has three parts. In onDestroyed, I detach the virtual display and clear the stored view, but only when the destroyed view is the one currently stored. A late callback from an old holder must not unhook the surface of a newer one. doDestroyVirtualDisplayHolderPresentation nulls virtualDisplayHolderSurfaceView itself before the callback can run, so that identity check would miss there. For that reason the method detaches the virtual display explicitly before dismissing. doDestroy clears the stored view after releasing its surface.

On the creation side, I read the surface through one small private helper. It returns the surface only when the holder, the view and Surface.isValid() all check out. doCreateVirtualDisplay folds a null result into its existing displayManager check. A missing or dead surface then ends in ON_PRESENTATION_CREATE_FAILED, the event the method already posts for its other failures.

There is another option the code itself suggests. createVirtualDisplay and setSurface both accept a null surface, so I could create or keep the display detached and let the next onCreated re-attach it. I prefer the failure route. Posting ON_VIRTUAL_DISPLAY_CREATED for a display that shows nothing would lead the state machine to build a presentation that silently never appears. Failure is a state the machine already handles. Today a null virtualDisplayHolderSurfaceView at this point would throw a NullPointerException, so reporting failure is strictly better than the present behaviour.

Two sequences show the difference. First, the holder's surface is destroyed and doCreateVirtualDisplay then runs with virtualDisplay still held. Today the display is re-pointed at the invalid surface and ON_VIRTUAL_DISPLAY_CREATED is posted. With the change, onDestroyed has already called setSurface(null) and cleared the view. The helper returns null and ON_PRESENTATION_CREATE_FAILED is posted. Second, when doDestroyVirtualDisplayHolderPresentation runs with a live virtual display, today the display stays bound to the surface the dismissal tears down. Now setSurface(null) happens first, and the later onDestroyed sees a different stored view and leaves things alone.

Some edge cases need care. The callbacks probably arrive on the UI thread, while the do* steps may run elsewhere, so the detach in onDestroyed happens before the event is posted. The state machine therefore never sees the destroyed event while the display is still bound. If onDestroyed has already cleared the view, doDestroy's release block simply does nothing. That is correct, because the framework has already destroyed that surface. The comment in doDestroy about detaching before release still holds, and I extend the comment in doDestroyVirtualDisplayHolderPresentation to say it now detaches. The reuse branch still uses setSurface rather than creating a second display, so its comment stays true. Density, size, name and flags are untouched. Callers that construct the wrapper and drive it through the request methods see no difference except the corrected failure reporting.

A test should check several things. Destroying the holder's SurfaceView leaves the virtual display with no surface. A second doCreateVirtualDisplay without a fresh onCreated posts ON_PRESENTATION_CREATE_FAILED rather than ON_VIRTUAL_DISPLAY_CREATED. A destroyed callback from a superseded view leaves the current surface attached. After doDestroy, a following creation does not reach the released surface. The import of android.view.Surface is needed for the helper's return type.

@@ -15,6 +15,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceView;
 
 import com.brinorix.android.executor.singleton.Executors;
@@ -113,6 +114,15 @@
 
                     @Override
                     public void onDestroyed(SurfaceView surfaceView) {
+                        // The surface behind this view is gone, so the virtual display stops
+                        // rendering into it before the destroyed event is handled. A late
+                        // callback from an older holder leaves the current surface alone.
+                        if (virtualDisplayHolderSurfaceView == surfaceView){
+                            if (virtualDisplay != null){
+                                virtualDisplay.setSurface(null);
+                            }
+                            virtualDisplayHolderSurfaceView = null;
+                        }
                         stateMachine.handleEvent(PresentationEvent.ON_SURFACE_VIEW_DESTROYED);
                     }
                 });
@@ -132,7 +142,11 @@
     @Override
     public void doDestroyVirtualDisplayHolderPresentation() {
         // Dismisses the holder but keeps its callbacks; doDestroyPresentation is the step that
-        // detaches them.
+        // detaches them. The virtual display is first detached from the holder's surface, which
+        // the dismissal destroys.
+        if (virtualDisplay != null){
+            virtualDisplay.setSurface(null);
+        }
         if (virtualDisplayHolderPresentation != null){
             virtualDisplayHolderPresentation.dismiss();
             virtualDisplayHolderPresentation = null;
@@ -147,7 +161,10 @@
         Context context = getContext();
         if (context != null){
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            if (displayManager != null){
+            // The holder surface may already be destroyed or released when this step runs; a
+            // dead surface is never handed to the virtual display and counts as a failure.
+            Surface holderSurface = getLiveHolderSurface();
+            if (displayManager != null && holderSurface != null){
                 if (virtualDisplay == null){
                     // Scales the 160 baseline density by physical width over design width; for
                     // example, a 1920-pixel-wide display with design width 960 gives 1920/960*160
@@ -160,12 +177,12 @@
                                     physicalDisplayWidth,
                                     physicalDisplayHeight,
                                     density,
-                                    virtualDisplayHolderSurfaceView.getHolder().getSurface(),
+                                    holderSurface,
                                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
                 }else {
                     // A virtual display that is still held is re-pointed at the holder's current
                     // surface instead of a second one being created.
-                    virtualDisplay.setSurface(virtualDisplayHolderSurfaceView.getHolder().getSurface());
+                    virtualDisplay.setSurface(holderSurface);
                 }
 
                 if (virtualDisplay != null){
@@ -298,6 +315,23 @@
         if (virtualDisplayHolderSurfaceView != null && virtualDisplayHolderSurfaceView.getHolder() != null && virtualDisplayHolderSurfaceView.getHolder().getSurface() != null){
             virtualDisplayHolderSurfaceView.getHolder().getSurface().release();
         }
+        // A released surface is never offered to a later virtual display.
+        virtualDisplayHolderSurfaceView = null;
+    }
+
+    /**
+     * Returns the holder's surface only while it is still valid, or null once the holder's
+     * SurfaceView is gone or its surface has been destroyed or released.
+     */
+    private Surface getLiveHolderSurface(){
+        if (virtualDisplayHolderSurfaceView == null || virtualDisplayHolderSurfaceView.getHolder() == null){
+            return null;
+        }
+        Surface surface = virtualDisplayHolderSurfaceView.getHolder().getSurface();
+        if (surface == null || !surface.isValid()){
+            return null;
+        }
+        return surface;
     }
 
 
